The date grid only finds the requested month when the caller writes it exactly as the calendar helper does, down to the zero padding. Asking for "2017-3" or "2017-3-20" gives an empty grid, even though the month is inside the twelve-month window. A string without a month part, such as "2017", or a null string, crashes instead. Months should be compared by their numeric value, so padded and unpadded forms pick the same month. A string with no readable year and month should give an empty grid rather than an exception.

Today createDateListData picks the month to show by splitting both the requested timeString and each entry of the month window on "-". It then compares the first two parts with equalsIgnoreCase. That is a plain text comparison. "03" and "3" are different strings, so a caller who writes the month without padding never matches anything. The loop then falls through, no cells are added, and the rounding at the end turns zero items into zero rows. The caller gets an empty list with no hint of why.

The window entries come from CalendarUntil.getTimeString and createAfterHalfYearTimeArray. They are probably zero-padded, because getMonthString was written to expect "01" to "12" and the title for the current month would otherwise be blank. So the padded form works and anything else silently fails. That rule lives nowhere but in the shape of the string comparison. A month is a number, and comparing it as one removes the dependency on formatting.

There is a second, sharper problem in the same lines. timeString.split("-") runs inside the loop, and subDate[1] is read with no check. Given "2017", that is an ArrayIndexOutOfBoundsException on the first entry whose year is 2017. Given null, it is a NullPointerException. The split also runs again for every entry in the window, though timeString never changes.

My plan is to read the year and month once, before the loop, into a small pair of ints. A private helper, parseYearMonth, does the reading. It returns null if the string is null, has fewer than two parts, has a part that is not a number after trimming, or has a month outside 1 to 12. The outer condition then becomes wanted != null together with the existing afterTimeArray checks. When wanted is null the loop never runs. The trailing-blank rounding then sees zero items and returns an empty list. This is the same result a non-matching month already gets, so callers only need to handle one "nothing to show" outcome.

Inside the loop, each window entry goes through the same helper, and the match becomes entry[0] == wanted[0] && entry[1] == wanted[1]. I use the same parser on both sides rather than padding the requested month to two digits and keeping the string comparison. Padding would fix "3" but not " 2017" or a three-part string with stray spaces. It would also rest on the guess that the window entries are always padded. Numeric comparison on both sides holds however either side is written. If an entry ever fails to parse, entry is null and that entry is skipped, so this path cannot throw either.

I leave tempArray alone for everything after the match. MonthCountNumber, getWeekIndexFristDay and the getTimeMillis calls still get the window entry's own year and month strings, exactly as today. The millis stored on each day cell therefore do not change for any input that already matched. That matters because those millis are what the schedule refresh and selection events compare against. Only the decision of which entry matches changes, never how its cells are built.

getMonthString is the one other place that reads the month as text. It is an if-chain over "01" to "12", and its own comment admits that "3" gives "". Since the matched entry now has a parsed month, I change this private method to take that int and switch over 1 to 12, with default returning "". The title for a padded entry is the same string resource as before. An unpadded entry would now get a name instead of a blank. The method is private, so changing its parameter type touches no other file. Its comment is rewritten to describe the new input.

Some comments become false and need mending. The class header says the month is chosen by "matching" the parts. It should now say the parts are compared as numbers, give padded and unpadded examples, and state that an unreadable string gives an empty list. The comment above the match condition gets the same correction: "2017-3" and "2017-03-20" both match an entry starting "2017-03". Its note about an empty list when nothing matches still holds and stays.

Two examples, with the current date somewhere that makes March 2017 part of the window. Under the present lines, "2017-3-20" compares "3" with the entry's "03" and fails for every entry, so the result is an empty list. Under the new lines, wanted is {2017, 3}. The March entry parses to {2017, 3} and matches, so the grid gets its leading blanks, 31 day cells, and trailing blanks up to a whole number of weeks. For example, with three leading blanks that is 34 cells rounded up to 35. For "2017", the present lines throw on subDate[1]. The new lines get null from parseYearMonth, skip the loop, and return an empty list.

Inputs that work today keep working the same way. "2017-03" and "2017-03-20" parse to {2017, 3} and match the same entry the string comparison matched, with identical cells. A month of "13" or "00" was already unmatched and produces an empty list both before and after. The only differences a caller sees are that unpadded or space-padded months now find their month, and malformed or null strings give an empty list instead of an exception.

A test should pin down that "2017-3", "2017-03" and "2017-03-20" produce identical lists for a month inside the window, compared on data text, type and millis. It should also check that "2017", "", null, "abc-def" and "2017-13" all return an empty list without throwing. Lastly, it should check that a month outside the window still comes back empty. That last case confirms the parser only loosens the format and does not widen the window.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for one month of the date grid, covering only the current month and the
- * months CalendarUntil lists after it. The month is chosen by matching the year and month parts of
- * the given "-" separated string. The list then gets blank cells before day 1, one cell per day,
- * and blank cells after the last day to fill the final week row. Days before today are marked
+ * months CalendarUntil lists after it. The month is chosen by comparing the year and month parts of
+ * the given "-" separated string as numbers, so "2017-3", "2017-03" and "2017-03-20" all pick the
+ * same month; a string without a readable year and month gives an empty list. The list then gets
+ * blank cells before day 1, one cell per day, and blank cells after the last day to fill the final
+ * week row. Days before today are marked
  * OVERDUE, which the fragment treats as not clickable.
  */
 package com.symevia.chinese.host.view.houserelease;
@@ -39,8 +41,11 @@
         long currentTimeMillis = CalendarUntil.getTimeMillis(currentDate);
         String[] afterTimeArray = CalendarUntil.createAfterHalfYearTimeArray(currentDate, AFTER_DATE_INDEX);
         DateBeen tempBeen = new DateBeen();
+        // Year and month of the wanted month as numbers, or null if timeString has no readable
+        // year and month; in that case no month matches and the list stays empty.
+        int[] wanted = parseYearMonth(timeString);
 
-        if (afterTimeArray != null && afterTimeArray.length > 0) {
+        if (wanted != null && afterTimeArray != null && afterTimeArray.length > 0) {
             // The current date goes first so that the current month can match; the copied array
             // holds only the months after it.
             String[] target = new String[afterTimeArray.length + 1];
@@ -48,12 +53,12 @@
             target[0] = currentDate;//重组到12个月以内+当前的副本
             for (String dates : target) {
                 String[] tempArray = dates.split("-");
-                String[] subDate = timeString.split("-");
-                // Only year and month are compared: "2017-03-20" matches any entry starting
-                // "2017-03". If nothing matches, no cells are added and the rounding below leaves
-                // the list empty, since 0 items give 0 rows.
-                if (tempArray[0].equalsIgnoreCase(subDate[0]) && tempArray[1].equalsIgnoreCase(subDate[1])) {//查找到该月的对应日期的天数
-                    tempBeen.setMonth_of_year(getMonthString(tempArray[1])+ "  " + tempArray[0]);//March  2017
+                int[] entry = parseYearMonth(dates);
+                // Only year and month are compared, as numbers: "2017-3" and "2017-03-20" both
+                // match an entry starting "2017-03". If nothing matches, no cells are added and the
+                // rounding below leaves the list empty, since 0 items give 0 rows.
+                if (entry != null && entry[0] == wanted[0] && entry[1] == wanted[1]) {//查找到该月的对应日期的天数
+                    tempBeen.setMonth_of_year(getMonthString(entry[1])+ "  " + tempArray[0]);//March  2017
                     int countDay = CalendarUntil.MonthCountNumber(tempArray[0], tempArray[1]);
                     // A return of 1 puts day 1 in the first column with no blanks; 4 gives three
                     // leading blanks.
@@ -98,34 +103,61 @@
     }
 
     /**
-     * Expects a two-digit month such as "03"; any other string, for example "3", gives "".
+     * Reads the year and month from a "-" separated string such as "2017-03-20" or "2017-3" and
+     * returns them as {year, month}. Returns null if either part is missing or not a number, or if
+     * the month is outside 1 to 12.
      */
-    private String getMonthString(String string) {
-        if("01".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.jan);
-        }else if("02".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.feb);
-        }else if("03".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.mar);
-        }else if("04".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.apr);
-        }else if("05".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.may);
-        }else if("06".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.june);
-        }else if("07".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.july);
-        }else if("08".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.aug);
-        }else if("09".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.sept);
-        }else if("10".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.oct);
-        }else if("11".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.nov);
-        }else if("12".equalsIgnoreCase(string)){
-            return AppApplication.getAppContext().getResources().getString(R.string.dec);
+    private int[] parseYearMonth(String dateString) {
+        if (dateString == null) {
+            return null;
         }
-        return "";
+        String[] parts = dateString.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a month number from 1 to 12; any other value gives "".
+     */
+    private String getMonthString(int month) {
+        switch (month) {
+            case 1:
+                return AppApplication.getAppContext().getResources().getString(R.string.jan);
+            case 2:
+                return AppApplication.getAppContext().getResources().getString(R.string.feb);
+            case 3:
+                return AppApplication.getAppContext().getResources().getString(R.string.mar);
+            case 4:
+                return AppApplication.getAppContext().getResources().getString(R.string.apr);
+            case 5:
+                return AppApplication.getAppContext().getResources().getString(R.string.may);
+            case 6:
+                return AppApplication.getAppContext().getResources().getString(R.string.june);
+            case 7:
+                return AppApplication.getAppContext().getResources().getString(R.string.july);
+            case 8:
+                return AppApplication.getAppContext().getResources().getString(R.string.aug);
+            case 9:
+                return AppApplication.getAppContext().getResources().getString(R.string.sept);
+            case 10:
+                return AppApplication.getAppContext().getResources().getString(R.string.oct);
+            case 11:
+                return AppApplication.getAppContext().getResources().getString(R.string.nov);
+            case 12:
+                return AppApplication.getAppContext().getResources().getString(R.string.dec);
+            default:
+                return "";
+        }
     }
 }
